When a PK request fails, neither the user nor the log gets a reliable account of it. Ending a PK fails without telling the user anything, and its log line claims that fetching live PK info failed. A failed record list fetch is logged as a contribution list failure. No log line carries the cause, and an exception without a message leaves the toast with no text to show. Every failed PK request, ending a PK included, should show the user a meaningful toast and log which operation failed and why. Exception messages that exist should still be toasted as they are.

The four failure handlers here have drifted apart. Three of them toast `e.message` and then log a fixed sentence. The one in `getEndPK` takes no named parameter, shows nothing and only logs. Each handler discards the exception as far as the log is concerned, so a timeout, a parse error and a refused connection all leave the same line behind.

Two of those sentences are also wrong. `getEndPK` logs 获取实时pk信息失败, which is the text `getCurrInfo` uses for fetching live PK info. `getPKRecordList` logs 获取pk贡献列表失败, which belongs to the contribution list. Anyone reading the log would look at the wrong request. They look like copies of a neighbouring handler that were never adapted, so each operation needs its own wording: 结束pk失败 for ending a PK and 获取pk记录列表失败 for the record list. The other two sentences are already right and I keep them as the leading part of the log line.

The toast has a gap of its own. `message` on a Throwable is nullable, and the three toasting handlers hand it straight to `ToastUtil.showShort`. What that helper does with null still has to be checked, but at best the user probably sees an empty toast or none. A blank message is no better. The sentence naming the failed operation is a sensible fallback, because it is already in the user's language and is specific to what they tried. When the exception does carry text, I leave that text as the toast, so the common case reads as it does today.

Take a `SocketTimeoutException` with the message "timeout" while ending a PK. Today there is no toast and the log says 获取实时pk信息失败. Afterwards the toast says "timeout" and the log says 结束pk失败: java.net.SocketTimeoutException: timeout. Now take an `IOException` built without a message while loading records. Today `showShort` receives null and the log blames the contribution list. Afterwards the toast says 获取pk记录列表失败 and the log says 获取pk记录列表失败: java.io.IOException.

I want one private function, `reportPkFailure`, that takes the operation's sentence and the Throwable. Correcting the strings in place would be smaller, but the fallback and the cause would then be repeated four times, and separate handlers are how the present mismatch could arise. With a shared function, a handler only supplies its sentence. I put `$e` in the log text instead of passing the exception as a second argument, because these handlers only ever call `LogUtil.e` with a single string and I don't want to assume another overload. The cost is that no stack trace is logged, but the exception class and message are usually enough to tell causes apart.

The visible change I weigh most is the new toast for ending a PK. A user who asks to end a match and sees nothing happen has no reason to try again, so silence is the worst answer there. If something also calls `getEndPK` automatically, that path will now toast on failure too, which I accept. The toast must run on a thread that allows it. The endPk call probably delivers its errors the same way as the other three repository calls, but that still has to be checked in the repository.

I considered posting a failure value to the LiveData objects so that views could react, and decided against it. `PkRecordDialog` observes a plain `PkRecordModel`, so a null or special value would reach an observer that probably does not expect one. Success handling therefore stays as it is, and after a failure observers still receive nothing. The file header and the comment in `getEndPK` both describe the missing toast, so they have to be corrected along with the behaviour.

A test should make each repository call fail and capture the toast and log text. It should cover an exception with a message, one with a null message and one with a blank message, and check that all four operations log distinct sentences followed by the exception. It should also confirm that ending a PK now toasts and that no LiveData receives a value on failure.

@@ -2,8 +2,9 @@
  * Fetches PK match data from PKReposity and republishes each response on its own lazily created
  * MutableLiveData for views to observe. Each fetch method reads the current user id and token from
  * UserInfoManager, subscribes to the repository call and posts the result with postValue, which
- * LiveData allows from any thread. Three of the four failure handlers toast the exception message,
- * and all four log an error.
+ * LiveData allows from any thread. All four failure handlers go through reportPkFailure, which
+ * toasts the exception message, or the name of the failed operation when there is none, and logs
+ * the operation together with its cause.
  */
 package com.calrovel.live.external.pk
 
@@ -75,8 +76,7 @@
                 .subscribe({ result ->
                     getPkCurrResult.postValue(result)
                 }, { e ->
-                    ToastUtil.showShort(AppCache.getContext(), e.message)
-                    LogUtil.e("获取实时pk信息失败")
+                    reportPkFailure("获取实时pk信息失败", e)
                 })
     }
 
@@ -87,22 +87,20 @@
                 .subscribe({ result ->
                     getPKContributeList.postValue(result)
                 }, { e ->
-                    ToastUtil.showShort(AppCache.getContext(), e.message)
-                    LogUtil.e("获取pk贡献列表失败")
+                    reportPkFailure("获取pk贡献列表失败", e)
                 })
     }
 
 
     @SuppressLint("CheckResult")
     fun getEndPK() {
-        // Sends the fixed string "1" as its second argument and takes no host id, and its failure
-        // handler shows no toast.
+        // Sends the fixed string "1" as its second argument and takes no host id.
         getRepository(PKReposity::class.java)
                 .endPk(UserInfoManager.userIdtoString, "1", UserInfoManager.token)
                 .subscribe({ result ->
                     getEndPK.postValue(result)
-                }, {
-                    LogUtil.e("获取实时pk信息失败")
+                }, { e ->
+                    reportPkFailure("结束pk失败", e)
                 })
     }
 
@@ -115,8 +113,19 @@
                 .subscribe({ result ->
                     getPKRecordList.postValue(result.data)
                 }, { e ->
-                    ToastUtil.showShort(AppCache.getContext(), e.message)
-                    LogUtil.e("获取pk贡献列表失败")
+                    reportPkFailure("获取pk记录列表失败", e)
                 })
     }
+
+    /**
+     * Tells the user and the log that a PK request failed. The failure text names the operation;
+     * it is toasted only when the exception has no message of its own, and it always starts the
+     * log line, followed by the exception's class and message.
+     */
+    private fun reportPkFailure(failure: String, e: Throwable) {
+        // Some exceptions carry a null or blank message, which would leave the toast without text.
+        val toastText = e.message?.takeIf { it.isNotBlank() } ?: failure
+        ToastUtil.showShort(AppCache.getContext(), toastText)
+        LogUtil.e("$failure: $e")
+    }
 }
